The test helpers can open the reading screen with fake recordings of known length, but a test can never let the recitation play. The main looper's clock only moves when something idles it, so after pressing play a test can check that the button switches to pause, and nothing more. It cannot check that the recording reaches a given timing or finishes on its own. Tests need a way to let time pass as it would on a device, by a chosen amount or to the end of a reciter's recording. Background work that starts meanwhile should also be run.

Today `reading()` does three things before running the load and handing back the controller. It registers fake media info for the three raw recordings, swaps AsyncTask onto a `PausedExecutorService`, and walks from the splash into `SurahActivity`. The fake media info gives each recording a duration of its last timing plus 1000 ms, with no preparation delay. For reciter one the comment's example gives 57700 + 1000 = 58700. Those durations are only used when `ShadowMediaPlayer` plays past them, and nothing in the helpers ever moves the clock. `runTasks()` idles the main looper, which runs messages that are already due, but it never advances time. A started player therefore stays at position zero for the whole test.

Some tests press play and pause and check the button image, `btn_pause` and then `btn_play`. That is as far as they can go. Highlighting a timing, the recording ending, and whatever the screen does on completion cannot be reached, although the durations that would drive them are already registered.

The missing piece is a helper that lets time pass. Robolectric's shadow of the main looper can idle for a length of time, which moves the clock and runs each delayed message at its due time, in order. `ShadowMediaPlayer` schedules its playback events on a handler, so moving the main looper forward should carry a playing recording along. It also fires completion once the registered duration is reached. That is how the app would behave on a device, which is what this class exists to imitate. I take the length in milliseconds, the unit the timings and the media info already use, and pass it with `TimeUnit.MILLISECONDS`. That needs a new `java.util.concurrent.TimeUnit` import.

After the clock moves, background loads may have been queued on the paused executor. A listening helper that left them waiting would make a test see a half-updated screen. So the helper finishes by calling `runTasks()`, as `reading()` already does after `setup()`.

That exposes a weakness in `runTasks()` itself. It does one round: `tasks.runAll()` runs the background halves, and one `idle()` runs their `onPostExecute` calls. If one of those calls starts another task, probably a follow-on load, that task sits on the executor until the next explicit `runTasks()`. I make it repeat while a round ran anything. `runAll()` returns how many tasks it ran, so a `do`/`while` on that count stops after the first round that ran nothing, having idled once more. Callers that use `runTasks()` today get the same first round, plus any chained work. One edge stays as it was. A round that runs no task, but whose idle queues one from some unrelated pending message, ends the loop and leaves that task. The single round had the same gap, so nothing gets worse.

The second helper plays a whole recording. For that it needs each reciter's duration outside `reading()`. Today the timings table is a local `int[][]` inside `reading()`, and the duration is written inline as `timings[reciter - 1][31] + 1000`. I move the table to a private static final field, in the same order of reciter one, two and three. I add a `timings(reciter)` accessor and a `duration(reciter)` that computes the last timing plus 1000 in one place. `reading()` then registers `duration(reciter)`, so the value handed to `MediaInfo` and the value a test plays through cannot drift apart. I keep index 31 exactly as it stands rather than switching to the array's length, so every registered duration stays the same. The comment above the registration still describes it correctly.

Reciters are counted from 1, as the loop and the raw names `surah_67_1` to `surah_67_3` count them. A test that asks for reciter 0 or 4 would otherwise get an `ArrayIndexOutOfBoundsException` with only an index in it. The accessor throws an `IllegalArgumentException` naming the reciter instead. The registration loop runs up to the table's length, which is 3, the same bound as before.

A test often wants to stop partway, just after the start of a particular timing. I don't add a separate helper that jumps to a timing. It could only be right if playback started at zero, and the helpers don't know the player's position. Exposing `timings(reciter)` lets a test press play and call the listening helper with the timing it wants, which keeps that assumption visible in the test. The play-through helper has the same limit: it lets the full duration pass, which finishes a recording started at its beginning. From a later position it simply overshoots, and that is harmless.

Take reciter one with play just pressed. Under the present lines, idling the main looper runs nothing new, and the button stays on `btn_pause` however often the test idles. Under the new lines, playing through reciter one moves the clock 58700 ms. The completion event falls due exactly at the registered duration, so it runs, and the activity's completion handling runs with it. Asking to listen for `timings(1)[5]` moves the clock to that timing and then settles background work, so a test can check the screen just as that timing starts.

Both new helpers call `runTasks()`, so they rely on `reading()` having installed the paused executor. Without it, `tasks` is null. This is the same ordering rule the header comment already sets for `runTasks()`. I extend that comment to say that, once a recitation starts, the clock can be moved on so playback advances and ends at the registered duration.

Nothing used today changes shape. `splash()`, `nextStart()`, `reading()`, `shownImage()` and `click()` keep their signatures and results, the static `tasks` field stays, and the registered media info has the same durations. Tests worth adding on top: press play, play through reciter one, and expect `btn_play` to be shown again. Also check that `duration(1)` equals the last reciter-one timing plus 1000. A test of stopping short of the end would confirm that the button still shows pause one millisecond before the duration.

@@ -3,7 +3,9 @@
  * hand-off, then open SurahActivity with the intent the splash started. reading() first registers
  * fake durations for the three raw recordings. It also routes every AsyncTask onto a paused
  * executor, so background loads run only when runTasks() is called; reading() must therefore come
- * first in a test.
+ * first in a test. After a recitation starts, listen() moves the main looper's clock forward so
+ * playback advances as it would on a device, reaching each timing and, at the registered duration,
+ * the end of the recording.
  */
 package com.lornetro.surahalmulk;
 
@@ -28,10 +30,28 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as the launcher does and follows it on, as a device would. */
 class AppStart {
     static PausedExecutorService tasks;
+
+    /** Each reciter's timings in ms, reciter one first, as the recordings are registered. */
+    private static final int[][] TIMINGS =
+            {QuranData.reciterOneTimings, QuranData.reciterTwoTimings, QuranData.reciterThreeTimings};
+
+    /** The timings of a reciter counted from 1, as in the raw names surah_67_1 to surah_67_3. */
+    static int[] timings(int reciter) {
+        if (reciter < 1 || reciter > TIMINGS.length) {
+            throw new IllegalArgumentException("No recording for reciter " + reciter);
+        }
+        return TIMINGS[reciter - 1];
+    }
+
+    /** The registered length of a reciter's recording in ms: a second past its last timing. */
+    static int duration(int reciter) {
+        return timings(reciter)[31] + 1000;
+    }
 
     /** The launcher's start of SplashActivity. */
     static ActivityController<SplashActivity> splash() {
@@ -59,15 +79,14 @@
     /** From the launcher into the reading screen, with its load run; each recording runs a second past its last timing. */
     static ActivityController<SurahActivity> reading() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        int[][] timings = {QuranData.reciterOneTimings, QuranData.reciterTwoTimings, QuranData.reciterThreeTimings};
-        for (int reciter = 1; reciter <= 3; reciter++) {
+        for (int reciter = 1; reciter <= TIMINGS.length; reciter++) {
             int id = context.getResources().getIdentifier("surah_67_" + reciter, "raw", context.getPackageName());
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
             // ShadowMediaPlayer needs media info for each data source. The duration is the last
             // timing plus 1000 ms, e.g. 57700 + 1000 = 58700 for reciter one, with no preparation
             // delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
-                    new ShadowMediaPlayer.MediaInfo(timings[reciter - 1][31] + 1000, 0));
+                    new ShadowMediaPlayer.MediaInfo(duration(reciter), 0));
         }
         tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -79,9 +98,28 @@
 
     static void runTasks() {
         // runAll does the background halves, and their onPostExecute calls are posted to the main
-        // looper, so the idle that follows runs them.
-        tasks.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // looper, so the idle that follows runs them. An onPostExecute may start another task, so
+        // the two repeat until a round runs no task.
+        int ran;
+        do {
+            ran = tasks.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (ran > 0);
+    }
+
+    /**
+     * Lets the app run for the given milliseconds as a device would: the main looper's clock moves
+     * on, running each delayed message at its time, so a playing recitation advances; background
+     * loads started meanwhile are then run. Needs reading() first.
+     */
+    static void listen(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        runTasks();
+    }
+
+    /** Lets a recitation started at its beginning play through to the end of its recording. */
+    static void listenThrough(int reciter) {
+        listen(duration(reciter));
     }
 
     static int shownImage(ImageView view) {
